The under-construction question always shows its image in a column beside the text. In a narrow question that column takes width from the text for the full height, and whoever sets up the look and feel has no way to change it. Let the creator of this UI object choose whether the image goes before the text, after it, above it or below it. In every case the image keeps its natural size and the text panel gets the remaining space. An unsupported placement should be refused at construction. UI objects created without a choice must lay out exactly as today.

The layout is fixed at the point where the grid constraints are filled in. The column is set to GridBagConstraints.RELATIVE and the row to 0, so the image label is added first and lands in column 0, and the text panel follows it into column 1 of the same row. Nothing in the constructor or in the fields feeds into that, so every instance gives the same side-by-side arrangement.

That arrangement costs width. The image has a fill of NONE and zero weights, so its column is as wide as the image and stays that wide all the way down, even where the image has ended. The text panel has a fill of BOTH and weights of 1.0, so it gets whatever is left. For a wide question that is fine, but for a narrow one the text is squeezed while the area under the image stays empty.

The choice belongs to whoever creates the UI object, so I take it as a constructor argument and keep it in a final instance field. The existing gui properties are static, and the comment on them warns that constructing another instance replaces them for all instances. Following that pattern would be wrong here: a second UI object with the image on top would silently move the image of the first one at its next build. A per-instance value lets both exist side by side.

I also consider reading the placement from the gui properties, as the colors are. That would need a new key in a property file, with a decision on what a missing key means, and it would still give one answer for the whole program. A constructor argument needs no new setting and leaves the property files alone.

For the values I use the constants in SwingConstants, since Swing already has names for this. I accept LEADING, TRAILING, TOP and BOTTOM, not LEFT and RIGHT. GridBagLayout numbers its columns from the right when the container has a right-to-left orientation, so column 0 is the leading side and not always the left one. Calling today's placement LEFT would be untrue in that case, while LEADING describes it in both orientations.

The no-argument constructor must stay, because IBF_QuestionLAFBasic returns an object made with it. It now delegates with SwingConstants.LEADING, which puts the image in cell 0 and the text in cell 1 of row 0. Those are the cells RELATIVE produces today, so that caller gets the same layout. The order in which the two components are added also stays the same for every placement, which keeps their child order stable; only the coordinates differ.

In the build itself two facts matter: which axis is used, and which of the two components comes first on it. LEADING and TOP put the image in cell 0 and the text in cell 1, while TRAILING and BOTTOM swap them. A small helper turns a cell number into gridx and gridy: for TOP and BOTTOM the cell is a row in column 0, otherwise it is a column in row 0. I call it once before the image is added and once before the text is added. Reusing one constraints object is safe, because GridBagLayout stores a copy of it on each add.

With explicit cells the second call is essential. RELATIVE moves on to the next column by itself, but a fixed coordinate does not, so without resetting the cell the text would be laid out on top of the image. This is the easiest mistake to make here, and it is the reason I keep both calls going through the same helper rather than writing the coordinates out by hand in two places.

Take an image of 100 by 80 pixels in a question of 300 by 200, with room for both components. Under the present lines the image occupies column 0 and the text panel gets 200 by 200. With LEADING the new lines give the same 200 by 200. With TOP the image goes to column 0, row 0 and the text to column 0, row 1, so the text panel gets the full width of 300 and the remaining height of 120. With BOTTOM the text has the same size but sits above the image.

The weights and fills need no change for the stacked cases. The single column takes its weight from the text panel and stretches, the image row has zero vertical weight and keeps the image's height, and the text row absorbs the rest. The image cell is then wider than the image, so the NORTHWEST anchor starts to matter and holds the image at the left edge. That anchor is absolute, so in a right-to-left container a stacked image still sits on the left. I accept that, because the request is about the side of the text and not about alignment within a row. The comment there speaks of the image being at the top left, which no longer holds for the question as a whole, so it has to speak of the image's cell instead.

An unsupported value such as SwingConstants.CENTER, which is 0, would otherwise fall through to the trailing layout without a word. I check the argument right after the super call and throw an IllegalArgumentException that includes the value. Doing it before the gui properties are read means a refused construction does not touch the static fields that other instances share. LEFT, which is 2, is refused in the same way, so a caller who expects it finds out at once.

A test should build a question for each of the four placements and read the constraints back from the GridBagLayout: columns 0 and 1 for LEADING, 1 and 0 for TRAILING, rows 0 and 1 for TOP, 1 and 0 for BOTTOM, naming the image first each time. It should pin that the no-argument constructor matches LEADING, that CENTER is refused, and that two UI objects with different placements each keep their own when they build alternately.

@@ -18,14 +18,25 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 /** BasicUI object for IBF_QuestionUnderConstruction components.
   * This renders a question indicating construction.
   * This renders the components in a Basic look and feel.
+  *
+  * The image is placed before the text by default. It can also be placed
+  * after, above or below the text, by giving the position when constructing.
   */
 public class IBF_QuestionUnderConstructionBasicUI extends IBF_QuestionBasicUI {
+
+	/**
+	 * Side of the text on which the image is placed, as one of the SwingConstants
+	 * LEADING, TRAILING, TOP or BOTTOM. This is kept per instance, so that instances
+	 * with different positions do not affect each other.
+	 */
+	private final int imagePosition;
 
 	// gui properties
 	private static Insets insetMargin; // response area margin
@@ -41,12 +52,38 @@
 /*****************************************************************************
 /* Constructs a new IBF_QuestionUnderConstructionBasicUI instance.
 /*
-/* This simply initializes gui properties.
+/* This places the image on the leading side of the text.
 /*
 /*****************************************************************************/
 public IBF_QuestionUnderConstructionBasicUI( ) {
 
+	this( SwingConstants.LEADING );
+
+} // end of IBF_QuestionUnderConstructionBasicUI constructor
+
+
+/*****************************************************************************
+/* Constructs a new IBF_QuestionUnderConstructionBasicUI instance with the
+/* image on the given side of the text.
+/*
+/* This checks the position and initializes gui properties.
+/*
+/* @param aImagePosition  SwingConstants.LEADING, TRAILING, TOP or BOTTOM
+/* @exception IllegalArgumentException  if the position is none of these
+/*
+/*****************************************************************************/
+public IBF_QuestionUnderConstructionBasicUI( int aImagePosition ) {
+
 	super( );
+
+	// check the position before touching the shared gui properties
+	if (aImagePosition != SwingConstants.LEADING
+			&& aImagePosition != SwingConstants.TRAILING
+			&& aImagePosition != SwingConstants.TOP
+			&& aImagePosition != SwingConstants.BOTTOM) {
+		throw new IllegalArgumentException( "Unsupported image position: " + aImagePosition );
+	}
+	imagePosition = aImagePosition;
 
 	//initialize gui properties
 	IBF_UtilProperties GUIProperties = IBF_Util.getGUIProperties( );
@@ -112,18 +149,22 @@
 
 	// add the components to the question
 	GridBagConstraints mConstraints = new GridBagConstraints( );
-	mConstraints.gridx = GridBagConstraints.RELATIVE;
-	mConstraints.gridy = 0;
+	boolean mImageFirst = (imagePosition == SwingConstants.LEADING
+			|| imagePosition == SwingConstants.TOP);
+	int mImageCell = mImageFirst ? 0 : 1;
+	int mTextCell = mImageFirst ? 1 : 0;
+	setGridCell( mConstraints, mImageCell );
 	mConstraints.gridwidth = 1;
 	mConstraints.gridheight = 1;
-	// The image sits at the top left at its natural size, and the text panel takes all remaining
-	// space.
+	// The image sits at the top left of its cell at its natural size, and the text panel takes
+	// all remaining space.
 	mConstraints.anchor = GridBagConstraints.NORTHWEST;
 	mConstraints.fill = GridBagConstraints.NONE;
 	mConstraints.weightx = 0.0;
 	mConstraints.weighty = 0.0;
 	mQuestion.add( mImageLabel, mConstraints );
 
+	setGridCell( mConstraints, mTextCell );
 	mConstraints.fill = GridBagConstraints.BOTH;
 	mConstraints.weightx = 1.0;
 	mConstraints.weighty = 1.0;
@@ -134,4 +175,24 @@
 } // end of IBF_QuestionUnderConstructionBasicUI.buildQuestionUI method
 
 
+/*****************************************************************************
+/* Points the constraints at one of the two cells of the question.
+/*
+/* The cells are rows of one column if the image is above or below the text,
+/* and columns of one row otherwise.
+/*
+/*****************************************************************************/
+private void setGridCell( GridBagConstraints aConstraints, int aCell ) {
+
+	if (imagePosition == SwingConstants.TOP || imagePosition == SwingConstants.BOTTOM) {
+		aConstraints.gridx = 0;
+		aConstraints.gridy = aCell;
+	} else {
+		aConstraints.gridx = aCell;
+		aConstraints.gridy = 0;
+	}
+
+} // end of IBF_QuestionUnderConstructionBasicUI.setGridCell method
+
+
 } // end of IBF_QuestionUnderConstructionBasicUI class
